The decode thread only lets its creator pick the barcode formats and a character set. Everything else the reader can be told is out of reach. There is no way to ask for a slower but more thorough search, or to pass any other reader hint. Nor can the caller be told about finder patterns and other points as they are found, so a viewfinder cannot draw them. The capture screen should be able to supply these when it builds the thread. The existing way of creating the thread must keep producing exactly the same hints as today.

Today the constructor builds the hint map by itself. It stores POSSIBLE_FORMATS, which is either the caller's formats or, when those are null or empty, a fixed set of eleven formats starting with QR_CODE and DATA_MATRIX. It adds CHARACTER_SET when one is given. That map goes to the DecodeHandler when run() creates it on the thread's looper. Nothing else can enter the map, because it is private and filled only in the constructor. So the reader never sees hints such as TRY_HARDER, and it never receives a NEED_RESULT_POINT_CALLBACK. Without that callback a viewfinder cannot show the candidate points the decoder finds while it scans preview frames.

I want a second constructor that takes two more things. One is a map of base hints for anything the reader understands. The other is a ResultPointCallback, which I need to import from the zxing package the file already uses. The three-argument constructor stays, because the capture handler calls it as new DecodeThread(this, decodeFormats, characterSet). It will simply delegate with null for both new arguments. That way the existing call site compiles unchanged and produces the same map: for null formats, the same eleven formats and nothing more.

I could instead expose the hint map and let the caller mutate it after construction. I reject that. The map is read by the DecodeHandler on another thread once run() starts, so changing it afterwards would race with decoding. Taking everything in the constructor keeps the map settled before the thread can exist. A dedicated callback parameter is better than asking callers to put NEED_RESULT_POINT_CALLBACK into the base hints themselves. It says plainly what the viewfinder needs, and it is the feature this is really for.

Precedence needs care. Base hints go in first. Explicit arguments then override them: a non-empty formats collection replaces any POSSIBLE_FORMATS from the base hints, a non-null characterSet replaces CHARACTER_SET, and a non-null callback replaces NEED_RESULT_POINT_CALLBACK. When formats is null or empty, I keep a POSSIBLE_FORMATS that the base hints supplied, and fall back to the default set only if they supplied none. So a caller can describe everything in one map if they prefer. To make that fallback readable, the default formats move into a private static constant. Each thread still gets its own EnumSet.copyOf of it, so no thread shares a mutable set with another. The class comment gains a sentence saying the hints are fixed when the thread is built.

Two examples make the behaviour concrete. First, take formats null, base hints holding TRY_HARDER mapped to true, and a callback c. Under the present code none of this can even be expressed, and the map would hold only POSSIBLE_FORMATS with the eleven defaults. Under the new code the map holds POSSIBLE_FORMATS with those eleven formats, TRY_HARDER true, and NEED_RESULT_POINT_CALLBACK mapped to c. Second, take formats containing only QR_CODE and base hints naming EAN_13 as the possible format. The result is POSSIBLE_FORMATS of just QR_CODE, because the explicit argument wins.

A few edge cases remain. A null base map is skipped. Since the map is an EnumMap, a null key in the base hints would throw from putAll, which is reasonable for a malformed argument. An empty formats collection is never handed to EnumSet.copyOf, which would throw for a non-EnumSet empty collection. Either the base hints or the defaults fill the slot instead. Whether the callback actually fires depends on the DecodeHandler passing the hints on to its reader. It probably does, since it receives the whole map, but that still has to be checked.

Tests should pin down several things. The three-argument constructor must still yield exactly POSSIBLE_FORMATS with the eleven defaults, plus CHARACTER_SET when one is given. Explicit formats, character set and callback must each override the same keys from the base hints. A base POSSIBLE_FORMATS must survive when formats is null or empty. Finally, a null callback must leave NEED_RESULT_POINT_CALLBACK absent unless the base hints provided it.

@@ -5,6 +5,7 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.ResultPointCallback;
 
 import java.util.Collection;
 import java.util.EnumMap;
@@ -14,12 +15,20 @@
 
 /**
  * The background thread that decodes preview frames. Its {@link DecodeHandler} is ready once
- * {@link #getHandler()} returns.
+ * {@link #getHandler()} returns. The decode hints (formats, character set, any further reader
+ * hints and the result point callback) are fixed when the thread is built.
  */
 final class DecodeThread extends Thread {
 
     /** Bundle key of the greyscale thumbnail of the decoded frame in a decode_succeeded message. */
     static final String BARCODE_BITMAP = "barcode_bitmap";
+
+    /** Formats decoded when neither the formats argument nor the base hints name any. */
+    private static final Collection<BarcodeFormat> DEFAULT_FORMATS = EnumSet.of(
+            BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX,
+            BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.EAN_13,
+            BarcodeFormat.EAN_8, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93,
+            BarcodeFormat.CODE_128, BarcodeFormat.ITF, BarcodeFormat.CODABAR);
 
     private final Handler resultHandler;
     private final Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
@@ -33,17 +42,37 @@
      * @param characterSet  character set hint for the barcode text, or null
      */
     DecodeThread(Handler resultHandler, Collection<BarcodeFormat> formats, String characterSet) {
+        this(resultHandler, formats, null, characterSet, null);
+    }
+
+    /**
+     * @param resultHandler       gets decode_succeeded / decode_failed
+     * @param formats             formats to look for; null or empty falls back to the formats named
+     *                            in baseHints, then to the classic client's default set
+     * @param baseHints           further hints for the reader such as TRY_HARDER, or null; formats,
+     *                            characterSet and resultPointCallback take precedence over them
+     * @param characterSet        character set hint for the barcode text, or null
+     * @param resultPointCallback told about finder patterns and other points found while decoding,
+     *                            or null
+     */
+    DecodeThread(Handler resultHandler, Collection<BarcodeFormat> formats,
+                 Map<DecodeHintType, ?> baseHints, String characterSet,
+                 ResultPointCallback resultPointCallback) {
         super("DecodeThread");
         this.resultHandler = resultHandler;
-        if (formats == null || formats.isEmpty()) {
-            formats = EnumSet.of(BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX,
-                    BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.EAN_13,
-                    BarcodeFormat.EAN_8, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93,
-                    BarcodeFormat.CODE_128, BarcodeFormat.ITF, BarcodeFormat.CODABAR);
+        if (baseHints != null) {
+            hints.putAll(baseHints);
         }
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.copyOf(formats));
+        if (formats != null && !formats.isEmpty()) {
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.copyOf(formats));
+        } else if (!hints.containsKey(DecodeHintType.POSSIBLE_FORMATS)) {
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.copyOf(DEFAULT_FORMATS));
+        }
         if (characterSet != null) {
             hints.put(DecodeHintType.CHARACTER_SET, characterSet);
+        }
+        if (resultPointCallback != null) {
+            hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, resultPointCallback);
         }
     }
 
